The yes/no agency agreement question ties its answers to option indices by hand. The option list has a fallback branch that can never run, a comment has to warn that the index constants must match the list order, and the test for a yes answer is written out separately in the next and navigation handling. Both error cases also spell out the same error fields. Tidy this so that answer order, the yes check and the error fields are each defined once. Options, tracking, navigation results and error texts must stay exactly as they are today.

The screen has two answers, but the code never represents them as such. It has YES_OPTION_INDEX with the value 0, NO_OPTION_INDEX with the value 1, and a list built with List(2) whose lambda maps each index to a label. The three only agree because someone kept them in step, and the comment above the constants says as much. If a maintainer swapped the constants, the labels would follow, but if the 2 were raised or NO_OPTION_INDEX changed alone, the fallback would quietly supply a second "yes" label instead of failing.

That fallback is the clearest symptom. List(2) passes only 0 and 1, so `else -> resources.yes` is unreachable, and it exists solely because a `when` over an Int cannot be exhaustive without it. The KDoc spends two lines explaining dead code. If the labels are mapped from a closed set of answers, the compiler checks that every answer has a label, and both the branch and its explanation become unnecessary.

I therefore want a small private enum, AgreementAnswer, with YES and NO in that order. The options come from mapping its values to labels, so their number and order follow from the declaration. An answer's ordinal is the index that the view sends, which gives 0 for YES and 1 for NO, the same numbers as the present constants. A plain `listOf(resources.yes, resources.no)` would be shorter, but it would leave the constants and the warning about matching them in place, so the coupling would survive.

The index itself has to remain an Int in the state and in onOptionSelected. The view works with it, and other code probably reads selectedOptionIndex as well. Storing an enum value there would spread a local tidy-up into the contract. The enum stays inside this view model, and the conversion happens only where the meaning of an index matters. The generated factory builds the class from the resources, the use case and the tracker, and nothing here touches that constructor.

An index outside the two answers needs care. onOptionSelected tracks only 0 and 1, yet its comment says that any index is still stored and enables the call-to-action. With index 5, the present `when` matches neither constant and tracks nothing. `AgreementAnswer.values().getOrNull(5)` gives null, and the null branch does nothing either, so the result is the same. A negative index also gives null. Indexing the array directly would throw for both, which is why getOrNull is the right call.

In onNextClick, a missing selection and an unknown index must not be confused. Today null shows the error, 0 runs markUserHasAgentNotOpen, and everything else, including 5, navigates. If I first converted the index to an answer and then tested that for null, index 5 would wrongly produce the error. So validity is still decided by comparing selectedOptionIndex with null, and only afterwards do I ask whether the answer is yes. The nested `if` and `when` then flatten into a single `when` with three outcomes.

The yes check appears twice at present, once as a branch in onNextClick and once as a comparison in navigateToNextScreen. I make it one private extension property on the state, isYesSelected, which compares selectedOptionIndex with AgreementAnswer.YES.ordinal. For a stored 0 it is true. For 1, 5 or null it is false, exactly as the comparison with YES_OPTION_INDEX gives now. In onNextClick the null check and the yes check read the same captured state, just as a single read of the index serves both today.

It is tempting to pass the answer into navigateToNextScreen as an argument, since the yes path seems to know that it is true. That would change behaviour. The selection is read when the effect is built, and the start of onOptionSelected has no guard against a request that is still running. If the user picks yes, presses next and then picks no before the use case succeeds, the state holds 1 and the effect reports false. The comment there claims that the index is still 0, which overlooks this case. I keep the late read and make the comment describe it. Whether reporting false is desirable is a separate product question, not something to settle in a refactor.

The two error cases share hasError, errorTitle and errorMessage, but they differ in one further field each. The missing-selection case turns ctaIsEnabled off and does not mention isLoading. The failed use case clears isLoading and does not mention ctaIsEnabled. A helper that set all of these would blur that difference, for instance by disabling the call-to-action after a failed request. So withError fills only the three shared fields, and each caller applies its own field with `copy` first.

Chaining `copy` and withError still happens inside one emitState lambda, so each error remains a single state update. For a next press with no selection, the resulting state has ctaIsEnabled false, hasError true, and the completeAllInputs title and message, as it does now. For Response.Error it has isLoading false, hasError true and the generic title and message. The helper takes both texts as String, which is probably how all the resources are typed, since yes and no already go into a List of String. That assumption is worth confirming when it compiles.

I put the enum, the property and the helper at file level, where the constants are, and keep all three private. That way no other file can start to depend on them, and the class body is left with the handlers. The extension functions need nothing from the view model, because the error texts arrive as arguments, so making them members would only add an implicit receiver that they never use.

A test should pin down the boundaries of this mapping. The options should equal the yes label followed by the no label. Selecting 0 or 1 should call the matching tracker method, and selecting 5 should call neither while still being stored. Pressing next should show the input error for null, run the use case for 0, and navigate with false for 1 and 5. A failed use case should leave ctaIsEnabled as it was. One more case should change the selection from 0 to 1 while the use case is suspended and expect the navigation effect to carry false, so that the late read is deliberate from now on.

@@ -23,14 +23,12 @@
     BtcAgencyAgreementQuestionContract.ViewContract {
 
     /**
-     * List(2) only yields indices 0 and 1, so the else branch never runs and the order is yes then
-     * no.
+     * One label per answer, in the order in which the answers are declared.
      */
-    val options: List<String> = List(2) { index ->
-        when (index) {
-            YES_OPTION_INDEX -> resources.yes
-            NO_OPTION_INDEX -> resources.no
-            else -> resources.yes
+    val options: List<String> = AgreementAnswer.values().map { answer ->
+        when (answer) {
+            AgreementAnswer.YES -> resources.yes
+            AgreementAnswer.NO -> resources.no
         }
     }
 
@@ -47,35 +45,31 @@
     }
 
     override fun onNextClick() {
+        val currentState = state.value
         // Null means no option has been picked since the screen started.
-        val selectedOptionIndex = state.value.selectedOptionIndex
-        val isValidAnswer = selectedOptionIndex != null
+        val isValidAnswer = currentState.selectedOptionIndex != null
         tracker.onNextButtonClick(isValidAnswer)
 
-        if (isValidAnswer) {
-            // Any index other than yes, such as 1, skips the use case and navigates directly.
-            when (selectedOptionIndex) {
-                YES_OPTION_INDEX -> markUserHasAgentNotOpen()
-                else -> navigateToNextScreen()
-            }
-        } else {
-            emitState {
-                copy(
-                    ctaIsEnabled = false,
-                    hasError = true,
-                    errorTitle = resources.completeAllInputsErrorTitle,
-                    errorMessage = resources.completeAllInputsErrorMessage
+        when {
+            !isValidAnswer -> emitState {
+                copy(ctaIsEnabled = false).withError(
+                    title = resources.completeAllInputsErrorTitle,
+                    message = resources.completeAllInputsErrorMessage
                 )
             }
+            currentState.isYesSelected -> markUserHasAgentNotOpen()
+            // Any index other than yes, such as 1, skips the use case and navigates directly.
+            else -> navigateToNextScreen()
         }
     }
 
     override fun onOptionSelected(index: Int) {
         // Only indices 0 and 1 are tracked, but any index is still stored and enables the
         // call-to-action.
-        when (index) {
-            YES_OPTION_INDEX -> tracker.onYesButtonClick()
-            NO_OPTION_INDEX -> tracker.onNoButtonClick()
+        when (AgreementAnswer.values().getOrNull(index)) {
+            AgreementAnswer.YES -> tracker.onYesButtonClick()
+            AgreementAnswer.NO -> tracker.onNoButtonClick()
+            null -> Unit
         }
         emitState {
             copy(
@@ -93,11 +87,9 @@
         viewModelScope.launch {
             when (markUserHasAgentNotOpenUseCase()) {
                 is Response.Error -> emitState {
-                    copy(
-                        hasError = true,
-                        isLoading = false,
-                        errorTitle = resources.genericErrorTittle,
-                        errorMessage = resources.genericErrorMessage
+                    copy(isLoading = false).withError(
+                        title = resources.genericErrorTittle,
+                        message = resources.genericErrorMessage
                     )
                 }
                 is Response.Success -> {
@@ -110,18 +102,27 @@
 
     private fun navigateToNextScreen() {
         emitEffect {
-            // The selection is read when the effect is built; after a successful yes call it is
-            // still 0, so true is sent.
-            val isYesSelected = state.value.selectedOptionIndex == YES_OPTION_INDEX
-            BtcAgencyAgreementQuestionContract.Effect.NavigateToNextScreen(isYesSelected)
+            // The selection is read when the effect is built, so if it changes while the use case
+            // is running, the latest selection is reported.
+            BtcAgencyAgreementQuestionContract.Effect.NavigateToNextScreen(
+                state.value.isYesSelected
+            )
         }
     }
 
 }
 
 /**
- * These indices must match the order of options built above.
+ * The answers in the order in which the options are offered. The position of an answer is the
+ * option index that the view sends for it.
  */
-private const val YES_OPTION_INDEX = 0
+private enum class AgreementAnswer { YES, NO }
 
-private const val NO_OPTION_INDEX = 1
+private val BtcAgencyAgreementQuestionContract.State.isYesSelected: Boolean
+    get() = selectedOptionIndex == AgreementAnswer.YES.ordinal
+
+/**
+ * Sets only the fields that every error shares; callers copy any other field themselves.
+ */
+private fun BtcAgencyAgreementQuestionContract.State.withError(title: String, message: String) =
+    copy(hasError = true, errorTitle = title, errorMessage = message)
